The unit converter forgets which units were picked. Choosing a "from" and a "to" unit in one category, looking at another and coming back puts both lists on their first and second entries again, and so does tapping the current tab. When the screen is recreated, for example on rotation, the category is lost too. Each category should keep its own pair of units while the screen lives and across recreation, with the highlighted tab matching and the selected units scrolled into view. A category not used yet should still start on the first and second units.

The loss comes from loadUnitNames. Whenever it fills the lists, it hands both adapters fixed rows: 0 for the "from" side and 1 for the "to" side. The comment above those calls says so plainly: each category change resets the selections. That is a sensible start for a category nobody has touched, but it is applied equally to one where the user has already chosen something a moment ago.

The second half of the problem is that the only record of a choice is the adapter's selectedRow. The click callbacks write the position there and recompute, and nothing else notes it. Since one adapter serves all categories in turn, the next setItems call takes over that single value. There is no place from which an earlier pair could be brought back, so the fix has to start with somewhere to keep it.

I take a concrete case. In the length category the user picks row 3 on the left and row 4 on the right, taps weight, then taps length again. Under the present lines setItems receives 0 and 1 on the return, so both picks are gone and the number in the field is converted between two other units. With the new lines the callbacks have stored 3 and 4 in the length slots, and setItems receives 3 and 4.

For storage I use two integer arrays, fromRows and toRows, indexed by getCode exactly as unitLists already is, and sized with the same unitListNameCount. A map keyed by the category would also work, but the class already thinks in terms of one slot per code, and an integer array goes straight into a Bundle without any conversion. Every slot starts at the default row, so an unused category needs no special marker and still opens on the first and second units.

I considered keeping one adapter pair per category, which would preserve selectedRow for free. That means many more adapters to create and swap on the recyclers, and it does nothing for recreation, because adapters are rebuilt together with the view in onViewCreated. Plain row numbers cover both situations, so they are the smaller and more useful thing to hold.

Recreation needs its own step. A new fragment instance begins with its fields at their initial values, so the category and any stored rows would be lost on rotation. The input field probably restores its own text through the platform's view state, which makes the present result confusing: the number survives, but it is read in the initial category with the initial units. I therefore save the category code and both arrays in onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. The fragment's fields outlive its view, so when only the view is rebuilt they already hold the latest choices, and a saved bundle could be older than they are. onCreate runs once per instance, which is the moment when the fields really are fresh. With no bundle it returns at once, so a first launch sees the same initial category and default rows as before.

The restore has to tolerate data that does not fit. The category is looked up by comparing codes, and an unknown code leaves the current category in place. A missing array, or one whose length differs from the number of categories, is ignored instead of being copied partly. copyInto also means this instance owns its values and never shares an array with the bundle it came from.

Row numbers can be out of range too, if a list ever becomes shorter than it was when the state was saved. So loadUnitNames asks rememberedRow, which checks the stored number against the indices of the list just placed in the slot and falls back to the default for that side. Suppose a stored row is 9 and the list has 6 entries: the "from" side then opens on 0 and the "to" side on 1, the same as today, and no lookup is made with 9.

Once a category can come back from saved state, the tab colours matter as well. onViewCreated currently finishes by calling loadUnitNames alone, which fills the lists but leaves the tabs as the layout draws them. I call selectUnitType with the current category instead, since that recolours the tabs and then calls loadUnitNames. It stays after both adapters are assigned, for the reason the comment there already gives. This also covers a view rebuilt within the same instance, where the category may no longer be the initial one.

A restored selection is of little use if it sits below the visible part of the list. I scroll both lists after setItems, using scrollToPositionWithOffset on the LinearLayoutManager with the row just before the selected one at the top edge. A plain scrollToPosition would only promise that the target is visible somewhere, and on the first layout it would place row 1 of the "to" list at the top and hide row 0. With the preceding row as target, rows 0 and 1 both lead to position 0, so a fresh category opens at the top.

The consequences a user can notice beyond the main one are small. Tapping the tab that is already active used to put the units back to rows 0 and 1; now it keeps them. Changing category also moves both lists to where the selection is, where previously I find no scrolling at this point. The conversion itself is not involved: loadUnitNames still ends with computeResult, and that simply works with whichever rows the adapters now hold.

The callbacks need only one extra line each, and it has to sit after the check for a negative position. A position of -1 returns before anything is stored, so the arrays never receive a negative value from a click. Both writes use the category selected at the time of the tap, which is the one whose names are in the list. I also adjust the comments that describe a reset, since they would otherwise be wrong.

A test should pin down several things. Picking 3 and 4 in one category and leaving it must bring back 3 and 4 on return, while a second, untouched category shows 0 and 1. Recreating the fragment must keep the category, its tab highlight and the pairs of every category, not just the current one. A saved array of the wrong length must leave the defaults, and a stored row past the end of a list must fall back per side. It still has to be checked on a device that the scrolling looks right with the real row heights.

@@ -5,7 +5,9 @@
  * adapters and the text listeners before loading the first list. A tab click goes through
  * runWhenActive to selectUnitType, which recolours the tabs and calls loadUnitNames, and
  * loadUnitNames ends by calling computeResult. The shared state is selectedUnit and each adapter's
- * selectedRow, and the binding exists only between onCreateView and onDestroyView.
+ * selectedRow, with the rows last chosen in every category kept in fromRows and toRows. The category
+ * and those rows are saved with the instance state and read back in onCreate. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.renviren.android.coinidentifier.app.unitconverter.fragments
 
@@ -51,11 +53,64 @@
     private var fromAdapter: UnitAdapter? = null
     private var toAdapter: UnitAdapter? = null
     /**
+     * The rows last chosen in each category, indexed by getCode like unitLists. A category that
+     * has not been used yet holds the default rows.
+     */
+    private val fromRows = IntArray(unitListNameCount) { DEFAULT_FROM_ROW }
+    private val toRows = IntArray(unitListNameCount) { DEFAULT_TO_ROW }
+
+    private companion object {
+        // The two defaults differ, so a fresh category never converts a unit into itself.
+        const val DEFAULT_FROM_ROW = 0
+        const val DEFAULT_TO_ROW = 1
+
+        // Keys of the values kept in the instance state.
+        const val STATE_UNIT_CODE = "uc_state_unit_code"
+        const val STATE_FROM_ROWS = "uc_state_from_rows"
+        const val STATE_TO_ROWS = "uc_state_to_rows"
+    }
+
+    /**
      * Throws a NullPointerException when called before onCreateView or after onDestroyView,
      * because binding is null then.
      */
     private fun getBinding(): UCHomeBinding {
         return binding!!
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not in onViewCreated,
+     * because the fields outlive the view and are already up to date when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedCode = savedInstanceState.getInt(STATE_UNIT_CODE, selectedUnit.getCode())
+        // An unknown code keeps the current category.
+        selectedUnit = UnitType.values().firstOrNull { it.getCode() == savedCode } ?: selectedUnit
+        restoreRows(savedInstanceState.getIntArray(STATE_FROM_ROWS), fromRows)
+        restoreRows(savedInstanceState.getIntArray(STATE_TO_ROWS), toRows)
+    }
+
+    /**
+     * Copies the saved rows over the given ones. Saved rows that are missing, or that were stored
+     * for another number of categories, are ignored.
+     */
+    private fun restoreRows(saved: IntArray?, rows: IntArray) {
+        if (saved == null || saved.size != rows.size) {
+            return
+        }
+        saved.copyInto(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works while there is no view.
+        outState.putInt(STATE_UNIT_CODE, selectedUnit.getCode())
+        outState.putIntArray(STATE_FROM_ROWS, fromRows)
+        outState.putIntArray(STATE_TO_ROWS, toRows)
     }
 
     override fun onCreateView(
@@ -103,12 +158,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Both adapters start with empty lists and with the row arguments 0 and 1, and
         // loadUnitNames fills them later. A negative position is ignored; any other position
-        // becomes the selected row and the result is recomputed.
+        // becomes the selected row, is remembered for the current category, and the result is
+        // recomputed.
         fromAdapter = UnitAdapter(mutableListOf(), 0) { _, position ->
             if (position < 0) {
                 return@UnitAdapter
             }
             fromAdapter?.selectedRow = position
+            fromRows[selectedUnit.getCode()] = position
             computeResult()
         }
         getBinding().fromRecycler.adapter = fromAdapter
@@ -117,6 +174,7 @@
                 return@UnitAdapter
             }
             toAdapter?.selectedRow = position
+            toRows[selectedUnit.getCode()] = position
             computeResult()
         }
         getBinding().toRecycler.adapter = toAdapter
@@ -141,8 +199,9 @@
             onEditorAction(view, actionId, event)
         }
         // Must run after both adapters exist, because setItems is called through ?. and would do
-        // nothing on a null adapter.
-        loadUnitNames()
+        // nothing on a null adapter. The tabs are recoloured as well, because the category may
+        // have been picked before this view was created.
+        selectUnitType(selectedUnit)
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -231,7 +290,8 @@
 
     /**
      * Reads the string array for the current category, stores it in that category's slot, and
-     * resets both adapters. Any category not handled here returns early and leaves the lists and
+     * gives it to both adapters with the rows last chosen in that category, scrolled into view.
+     * Any category not handled here returns early and leaves the lists and
      * the result unchanged.
      */
     private fun loadUnitNames() {
@@ -260,11 +320,29 @@
             else -> return
         }
         unitLists[selectedUnit.getCode()] = newList
-        // Each category change resets the selections to the first unit (from) and the second unit
-        // (to), so the two sides start out different.
-        fromAdapter?.setItems(unitLists[selectedUnit.getCode()], 0)
-        toAdapter?.setItems(unitLists[selectedUnit.getCode()], 1)
+        // The rows last chosen in this category are selected again. A category not used yet starts
+        // on the first unit (from) and the second unit (to), so the two sides start out different.
+        val fromRow = rememberedRow(fromRows, DEFAULT_FROM_ROW)
+        val toRow = rememberedRow(toRows, DEFAULT_TO_ROW)
+        fromAdapter?.setItems(unitLists[selectedUnit.getCode()], fromRow)
+        toAdapter?.setItems(unitLists[selectedUnit.getCode()], toRow)
+        // Each list is scrolled so that the row before the selected one is at the top; both
+        // default rows therefore show the list from its start.
+        val fromLayoutManager = getBinding().fromRecycler.layoutManager as? LinearLayoutManager
+        fromLayoutManager?.scrollToPositionWithOffset(maxOf(fromRow - 1, 0), 0)
+        val toLayoutManager = getBinding().toRecycler.layoutManager as? LinearLayoutManager
+        toLayoutManager?.scrollToPositionWithOffset(maxOf(toRow - 1, 0), 0)
         computeResult()
+    }
+
+    /**
+     * Returns the row kept for the current category, or defaultRow when that category's list has
+     * no such row. The category's slot in unitLists must be filled before this is called.
+     */
+    private fun rememberedRow(rows: IntArray, defaultRow: Int): Int {
+        val code = selectedUnit.getCode()
+        val row = rows[code]
+        return if (row in unitLists[code].indices) row else defaultRow
     }
 
 
